The cart list adapter gives no diagnostics when the data it binds is odd. A row whose type is neither 1 nor 2 silently keeps the nested list and spec text from whatever row used the view before. A bundle without a sub-item list keeps the previous row's nested adapter. A single item with neither a unit name nor an unName crashes with a bare NullPointerException. Spec entries without a name show up as "/null". When these screens look wrong or crash, the logs should say which entry caused it and why. Normal binds should stay quiet unless debug logging is enabled.

The adapter binds one `CartListResponse` per row. It sets the picture, name, price and quantity, registers child clicks, and then switches on `item.getType()`. Case 1 builds a spec line into `txt_goods_specs_value`. Case 2 shows a nested `RecyclerView` with a fresh `ShoppingCartSecAdapter`. Every one of these paths trusts the data and nothing is recorded. The shopping screen builds two instances of this adapter, one for the live cart and one for invalid entries, so it sees a wide range of server data. When that data is unusual, the only symptom today is a wrong-looking row or a crash with no context.

The clearest gap is the switch itself. It has no default branch. The existing comment says plainly that other types leave the nested list, the spacing views and the spec text as an earlier bind left them. On a recycled view, a row of type 3 can therefore show the sub-items and spacing of a bundle bound there before, and nothing says why. I want a default branch that changes no view and only writes a warning naming the entry. I also want the comment above the switch to describe this, because "match no case" stops being true once a default exists.

Case 2 has the same kind of hole. It shows the nested list, but it only replaces the adapter when `getCartTcItemList()` is non-null. For a bundle whose list is null, the `RecyclerView` becomes visible while still holding whatever adapter it had, which may belong to another bundle. I add an else branch that warns that the nested list keeps its previous adapter. I also warn when the list exists but is empty. That bundle shows an empty nested area, which is legal but almost certainly a data problem worth seeing.

Case 1 is worse, because it can crash. The builder is seeded with `TextUtils.isEmpty(unName) ? item.getUnitName() : unName`. If unName is empty and `getUnitName()` returns null, `new StringBuilder(null)` throws a NullPointerException. The stack trace would point into `convert` but say nothing about which entry it was. I pull the ternary out into a local, `baseSpec`, and log an error with the entry's details when it is null, right before the builder is made. The crash itself stays exactly as it is. This task is about diagnostics, and quietly substituting an empty string would change what users see and hide the data fault. Inside the loop, a spec whose `getName()` is null is appended as "/null" through string concatenation. I keep that output but warn about it. After the line is built, a debug log records the finished spec string.

Every message needs the same context, so I add one private static `describe(int position, CartListResponse item)`. It renders position, type, custom name, quantity and the sale flag. Putting it in a helper keeps the messages consistent and avoids repeating the concatenation at nine call sites. I deliberately leave out the price and picture URL. The price has no formatting of its own, and the URL adds noise without helping anyone find the row. I compute `position` once at the top of `convert` from `helper.getLayoutPosition()`. I leave the existing divider check calling `getLayoutPosition()` directly so that its logic is untouched.

Binding happens on every scroll. A debug line per bind would flood logcat if it were unconditional. I gate the per-bind trace, the sale-branch note and the finished spec line behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per device for the tag. Warnings and errors stay unconditional, because they only fire for data that is actually wrong. They can repeat as a bad row scrolls in and out of view, but that is acceptable and arguably useful. The tag is "CartAdapter", well under the platform's tag length limit.

Some alternatives suggest themselves from the code, and I reject them. One is logging from the activity's click handlers instead. That would miss the rendering problems entirely, since they occur in `convert`, not on click. Another is fixing the stale state in the unknown-type and null-list cases by hiding the nested list. That is a behaviour change the comments currently document as the existing outcome. It deserves its own decision, not a ride along with logging. The same holds for the NPE.

The quantity area gets one warning, for `getNum()` at or below zero. The stepper shows that number verbatim, and a non-positive count in a cart is a data error. The existing `>= 15` threshold for the disabled add icon stays as it is, and the comment above it stays true. For sale items, a gated debug line notes that the stepper is hidden and that its clicks are not registered in this bind. That is the detail someone will need when asking why tapping the picture of a sale row does nothing.

Take a type 1 entry at position 3 named "Latte" with quantity 2, not on sale, with an empty unName and a null unitName. Today the bind throws a NullPointerException from the StringBuilder constructor and logcat holds only the trace. With the change, an error line "convert: unName and unitName are both missing, position=3 type=1 name=Latte num=2 isSale=0" is written first, then the same exception follows.

Take a type 3 entry at position 0 named "Gift" with quantity 1, not on sale. Today the bind finishes silently and the row may show leftovers from a previous bundle. With the change, a warning "convert: unsupported cart type, nested list and spec text keep their previous state, position=0 type=3 name=Gift num=1 isSale=0" appears, and the row looks the same as before.

A test, probably a Robolectric one against a bound view holder, should pin down several things. A type 3 entry leaves the spec text and nested list visibility unchanged while producing a warning. A type 2 entry with a null sub-item list keeps the old adapter and warns. A type 1 entry with a null-named spec still renders "Large/null" from unitName "Large". With debug logging off, a normal type 1 bind writes no log at all.

The `android.util.Log` import is the only new dependency, and it comes from the platform the file already builds against. No public name, constructor or click target changes, so both adapter instances on the shopping screen keep working exactly as they do now.

@@ -8,6 +8,7 @@
 package cn.com.zenredex.adapter.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +28,20 @@
 
 public class CartAdapter extends BaseQuickAdapter<CartListResponse, BaseViewHolder> {
 
+    private static final String TAG = "CartAdapter";
+
     public CartAdapter(@Nullable List<CartListResponse> data) {
         super(R.layout.item_cart, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CartListResponse item) {
+        int position = helper.getLayoutPosition();
+        // Per-bind tracing runs on every scroll, so it is only written when debug logging is
+        // enabled for the tag; warnings and errors below are always written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describe(position, item) + " dataSize=" + mData.size());
+        }
         ImageView ivShopcart = helper.getView(R.id.iv_shopcart);
         com.bumptech.glide.Glide.with(mContext).load(item.getPicUrl())
                 .placeholder(R.mipmap.bg_default_goods)
@@ -58,8 +67,15 @@
         } else {
             helper.setImageResource(R.id.ib_quantity_add, R.mipmap.ic_count_add);
         }
+        if (item.getNum() <= 0) {
+            Log.w(TAG, "convert: non-positive quantity shown as is, " + describe(position, item));
+        }
         //显示活动商品
         if (item.isSale() == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: sale item, quantity stepper hidden and its clicks not registered in this bind, "
+                        + describe(position, item));
+            }
             // In BaseViewHolder setGone(id, true) makes the view VISIBLE and false makes it GONE,
             // so sale items show the label and hide the whole quantity stepper.
             helper.setGone(R.id.txt_activity_goods, true);
@@ -82,8 +98,8 @@
         RecyclerView rvSubGoodsList = helper.getView(R.id.rv_sub_goods_list);
         View viewDivider = helper.getView(R.id.sv_divider);
         View viewEtraSpace = helper.getView(R.id.extra_space);
-        // Types other than 1 and 2 match no case and leave the nested list, spacing views and spec
-        // text as an earlier bind left them.
+        // Types other than 1 and 2 fall to the default case, which only logs a warning; the nested
+        // list, spacing views and spec text stay as an earlier bind left them.
         switch (item.getType()) {
             case 1:
                 rvSubGoodsList.setVisibility(View.GONE);
@@ -95,11 +111,22 @@
                 // The line starts from unName, or from unitName when unName is null or empty, then
                 // adds "/name" per spec; e.g. unit "Large" with specs "Hot" and "Less sugar" gives
                 // "Large/Hot/Less sugar".
-                StringBuilder sbSpecs = new StringBuilder(TextUtils.isEmpty(unName) ? item.getUnitName() : unName);
+                String baseSpec = TextUtils.isEmpty(unName) ? item.getUnitName() : unName;
+                if (baseSpec == null) {
+                    // new StringBuilder(null) throws, so record which entry lacks both names first.
+                    Log.e(TAG, "convert: unName and unitName are both missing, " + describe(position, item));
+                }
+                StringBuilder sbSpecs = new StringBuilder(baseSpec);
                 if (cartMoList != null && cartMoList.size() > 0) {
                     for (CartMo cartSpec : cartMoList) {
+                        if (cartSpec.getName() == null) {
+                            Log.w(TAG, "convert: spec without name shown as \"null\", " + describe(position, item));
+                        }
                         sbSpecs.append("/" + cartSpec.getName());
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: specs \"" + sbSpecs + "\" for " + describe(position, item));
                 }
                 helper.setText(R.id.txt_goods_specs_value, sbSpecs.toString());
                 break;
@@ -118,8 +145,29 @@
                     ShoppingCartSecAdapter adapter = new ShoppingCartSecAdapter(R.layout.item_sub_goods, cartTcItemList);
                     rvSubGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
                     rvSubGoodsList.setAdapter(adapter);
+                    if (cartTcItemList.isEmpty()) {
+                        Log.w(TAG, "convert: bundle has no sub-items, " + describe(position, item));
+                    }
+                } else {
+                    Log.w(TAG, "convert: bundle without sub-item list, nested list keeps its previous adapter, "
+                            + describe(position, item));
                 }
+                break;
+            default:
+                Log.w(TAG, "convert: unsupported cart type, nested list and spec text keep their previous state, "
+                        + describe(position, item));
                 break;
         }
     }
+
+    /**
+     * Short description of a cart entry for log lines: position, type, name, quantity and sale flag.
+     */
+    private static String describe(int position, CartListResponse item) {
+        return "position=" + position
+                + " type=" + item.getType()
+                + " name=" + item.getCustomName()
+                + " num=" + item.getNum()
+                + " isSale=" + item.isSale();
+    }
 }
